A payment order has no place for its own extras. PayInfo declares PayExtra, a key, value, type and remark record, but an order cannot hold one, so app code must carry extras beside the order or squeeze them into extData, which is sent with the payment request. Let an order carry any number of extras: attach, replace by key, look up by key or type, list in a stable order, and remove. Building an extra should not need a run of setter calls. The payment request, the existing accessors and the toString text must stay as they are.

PayInfo is a flat holder: public String fields with a getter and setter each, and a nested PayExtra with public value, key, type and remark. What strikes me is that the two are not connected. PayExtra is declared inside the order class, yet every field of the order is a String, so nothing on an order can refer to an extra. The type exists and the relation it implies does not.

The cost falls on whoever builds an order. If a screen wants to remember that a coupon applies, it creates a PayExtra, sets its parts one by one, and then has to pass it around next to the PayInfo. The only free-form slot on the order is extData, and that is not a private scratch area: WeChatHelper.pay copies it into req.extData, so anything packed there leaves with the request.

So I want the order itself to own a list of extras. The alternative the code suggests is to encode them into extData and parse them back out. I reject that, because it changes what goes out with the request, forces an escaping scheme on the values, and collides with callers who already put their own text there. Keeping the extras separate means pay goes on reading exactly the fields it reads now, and I say so in the comment that lists what pay ignores.

The next question is list or map. A map from key to PayExtra looks natural, but PayExtra is mutable, with a public key field and a setter. A map would keep filing an extra under its old key after setKey, and the two would disagree silently. A list scanned on each lookup always compares against the key the extra has now. Orders probably carry a handful of extras at most, so a linear scan costs nothing worth caring about.

The file's habit is a public field plus accessors, and I depart from it here on purpose. Replacing by key only works if attaching goes through one method, and a public list would let anyone append a second entry with the same key. The field is therefore private and final, starting as an empty list, which also spares every method a null check. The header comment claims fields are reachable both ways, so it has to mention this exception.

I also mark the field transient. A class shaped like this is probably filled from a server reply by a reflective mapper, and extras are the app's own notes rather than part of that reply. A mapper that honours the modifier skips the field. A mapper driven purely by getters might still pick up getExtras, so if the project uses one of those, that needs checking. I describe the modifier's effect in the field comment no more strongly than that.

Attaching with a key that is already present replaces the whole extra and keeps its position. Merging would be the other option, updating the value and leaving type and remark, but then a stale remark could outlive the value it described. Whole replacement is easier to predict, and someone who wants to change only the value can fetch the attached object and call setValue on it.

Take an order with coupon and value 5, type discount and remark spring, then note with value gift, then coupon again with value 8 through the two-argument form. Under the present code there is no call on PayInfo that accepts any of these; the three facts live in the caller's variables. Under the new code getExtras returns two elements, coupon first with value 8, note second. The coupon's type and remark are now null, so asking for type discount gives an empty list and asking for a null type gives both.

A simpler case shows the request side. With only coupon and 5 attached and setExtData never called, getExtraValue for coupon returns 5, while getExtData still returns null, and that null is what pay assigns to req.extData. If the caller had instead stored the text coupon=5 in extData today, that text would be what pay assigns. The separation is the point of the feature.

Null needs a decision in three places. A null key is compared like any other through Objects.equals, because PayExtra already permits one and throwing would be stricter than the rest of the class. A null PayExtra has no key to read, so attaching it fails with a NullPointerException before the list is touched, and the comment says the extra must not be null. And getExtraValue returns null both for an absent key and for an extra whose value is null; getExtra tells the two apart.

Mutability leaves one odd corner. If two extras are attached as a and b and the first is then renamed to b, both now answer to b. Lookup, replacement and removal all act on the first match, so the behaviour is defined, and removing twice clears both. Preventing it would need PayExtra to know which order it belongs to, which is far too much machinery for a plain record. The comment on getExtra states the rule.

getExtras returns a copy of the list, so a caller can sort or remove while iterating without disturbing the order. The elements are not copied: they are the attached objects, and setValue on one is seen by the next lookup. That matches how openly mutable the rest of the class is, and the comment spells it out so nobody takes the copy to be a deep one.

PayExtra gains two constructors, one with key and value and one with all four parts. Declaring any constructor removes the implicit one, so I declare the empty constructor explicitly; otherwise existing code that calls new PayExtra() stops compiling. The arguments go key first, although the fields are declared value first, because key then value is how people read a pair. All four are Strings, so that order deserves a test of its own.

The toString text stays untouched. Extras can hold arbitrary app text, and extData is already left out, so I leave them out on the same footing and widen the comment there to cover both. Tests should pin down replacement keeping its position, a removed extra being returned and then absent, a lookup following setKey, the copy being independent, the four-argument order, and a toString that is identical before and after attaching an extra. A check that extData stays null after attaching guards the request.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for payment order fields, reachable both as public fields and through getters and
  * setters. WeChatHelper.pay copies most of them into a PayReq. toString prints the order fields
- * under snake-case labels. The nested PayExtra holds a key, value, type and remark.
+ * under snake-case labels. The nested PayExtra holds a key, value, type and remark. An order can
+ * carry any number of extras; that list is the one part with no public field, and is changed only
+ * through putExtra and removeExtra.
  */
 package app.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PayInfo {
 
     /**
      * WeChatHelper.pay reads only appId, partnerId, prepayId, nonceStr, timeStamp, sign and
      * extData. It does not read the return and result codes, the message, the trade type, the
-     * app-id suffix or packageValue, since pay sends its own fixed package value.
+     * app-id suffix or packageValue, since pay sends its own fixed package value. Nor does it read
+     * the extras, which stay inside the app.
      */
     public String returnCode;
     public String returnMsg;
@@ -29,6 +36,11 @@
     public String timeStamp;
     public String packageValue;
     public String extData;
+    /**
+     * Extras in the order they were attached. Transient, so that a reflective mapper which honours
+     * the modifier sees only the order fields above.
+     */
+    private final transient List<PayExtra> extras = new ArrayList<>();
 
     public String getAppId() {
         return appId;
@@ -52,6 +64,85 @@
 
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Returns the extras in the order they were attached. The list is a copy, so adding to it or
+     * removing from it leaves this order alone, but its elements are the attached objects.
+     */
+    public List<PayExtra> getExtras() {
+        return new ArrayList<>(extras);
+    }
+
+    /**
+     * Returns the extras of the given type, in the order they were attached, or an empty list. A
+     * null type selects the extras that have no type.
+     */
+    public List<PayExtra> getExtrasOfType(String type) {
+        List<PayExtra> matches = new ArrayList<>();
+        for (PayExtra extra : extras) {
+            if (Objects.equals(type, extra.getType())) {
+                matches.add(extra);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the attached extra with the given key, or null if there is none. Keys are compared as
+     * they are now, so a later setKey on an attached extra counts. If that leaves two extras with
+     * one key, the first of them is used, here and in putExtra and removeExtra.
+     */
+    public PayExtra getExtra(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : extras.get(index);
+    }
+
+    /**
+     * Returns the value of the extra with the given key. The result is null both when there is no
+     * such extra and when its value is null; getExtra tells the two apart.
+     */
+    public String getExtraValue(String key) {
+        PayExtra extra = getExtra(key);
+        return extra == null ? null : extra.getValue();
+    }
+
+    /**
+     * Attaches an extra. One already attached under the same key is replaced as a whole, and the new
+     * one takes its place in the order. The extra itself must not be null.
+     */
+    public void putExtra(PayExtra extra) {
+        int index = indexOfExtra(extra.getKey());
+        if (index < 0) {
+            extras.add(extra);
+        } else {
+            extras.set(index, extra);
+        }
+    }
+
+    /**
+     * Attaches an extra that has only a key and a value. If it replaces one with a type or remark,
+     * those are gone too.
+     */
+    public void putExtra(String key, String value) {
+        putExtra(new PayExtra(key, value));
+    }
+
+    /**
+     * Detaches the extra with the given key and returns it, or returns null if there is none.
+     */
+    public PayExtra removeExtra(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : extras.remove(index);
+    }
+
+    private int indexOfExtra(String key) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (Objects.equals(key, extras.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getReturnCode() {
@@ -137,7 +228,8 @@
     @Override
     public String toString() {
         // appid is printed as appId followed directly by appIdSuffix, so wx1 and _a give
-        // appid='wx1_a'. A null field appears as the text null, and extData is not printed.
+        // appid='wx1_a'. A null field appears as the text null. Neither extData nor the extras are
+        // printed.
         return "PayInfo{" +
                 "return_code='" + returnCode + '\'' +
                 ", return_msg='" + returnMsg + '\'' +
@@ -163,6 +255,26 @@
         public String type;
         public String remark;
 
+        public PayExtra() {
+        }
+
+        /**
+         * Creates an extra with no type and no remark.
+         */
+        public PayExtra(String key, String value) {
+            this(key, value, null, null);
+        }
+
+        /**
+         * Creates a complete extra. The key comes first here, unlike in the field order above.
+         */
+        public PayExtra(String key, String value, String type, String remark) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+            this.remark = remark;
+        }
+
         public String getValue() {
             return value;
         }
